The people selection screen forgets everything the user did whenever it is recreated, for example after rotating the device or after the system reclaims the app in the background. The list is rebuilt from the original extras, so ticked and unticked relationships and options snap back to their starting state. Relationships added through the dialog disappear from the list, even though they were already uploaded, and Done then returns a relationship list without them. The screen should come back exactly as the user left it, with the same rows and the same ticks.

Today onCreate builds mEntries only from the four injected extras: relationship_options_json, selected_relationship_options_json, generic_options_json and selected_generic_options_json. Every change the user makes after that lives only in mEntries. A tap on a relationship or generic row flips isSelected, and addNewRelationship inserts a new RELATIONSHIP entry above the button. Nothing writes that state anywhere the activity can read back, so when Android destroys and recreates the activity, onCreate runs against the same extras and the user's work is gone.

Take an example. The extras hold relationships A and B with A selected, and generic options "Work" and "Family" with none selected. The user ticks B and "Family" and then rotates. The recreated screen shows A ticked, B unticked and "Family" unticked. Pressing Done now returns only A as selected and an empty generic selection, which is not what the user picked. In a second example the user adds C through the dialog. addNewRelationship uploads A, B and C via saveRelationships, but after a rotation the list holds only A and B again. Done returns a relationship_options_json without C, so the caller and the server disagree about which relationships exist.

The fix is to save the rows and ticks in onSaveInstanceState and prefer them over the extras in onCreate when a saved bundle exists. Three pieces are enough. The first is the current relationship rows as JSON, serialised the same way Done already serialises them. The second is a boolean array of the relationship ticks in row order. The third is a boolean array of the generic ticks in row order. The generic options themselves never change on this screen, so they can always be decoded from the extra. The recreated activity gets the same intent, so the order of that list matches the saved flags.

One alternative would be to write the three result strings that Done produces and feed them back through the same contains-based matching that onCreate uses today. I prefer positional flags. The present matching, selectedRelationshipOptions.contains(r), relies on how Relationship defines equals, and a JSON round trip produces fresh instances. That is probably fine for the caller-supplied lists, since they have always been decoded separately, but it is an assumption I do not need to carry into the restore path. With flags stored by position, the restore is exact whatever equals does, and a relationship added here keeps its tick even if it has no stable identity yet. Bundle already supports boolean arrays, so no new dependency or import is needed.

Another alternative would be to stop the activity being recreated by handling configuration changes manually. That covers rotation only, not process death, and it leaves the layout without its normal resource reload. Saving instance state covers both cases.

To keep one definition of what the rows mean, I pull the walks over mEntries into small helpers. One collects the relationship rows, either all of them or only the ticked ones. One collects the ticked generic option strings. One collects the isSelected flags of all rows of a given EntryType. saveRelationships, the Done handler and onSaveInstanceState all use these helpers. That way the upload, the result extras and the saved state cannot drift apart. Done still puts the same three extras in the same order: selected relationships, all relationships, then selected generic options. The caller gets exactly what it gets today.

In onCreate the decoding becomes two branches. With a saved bundle that contains the relationships key, the relationship list is decoded from the saved JSON and both flag arrays are read back. Without one, the extras are decoded as before. The contains comparisons are then done once up front, turning the selected lists into flag arrays, so the comment about equals stays attached to that branch. After that the entry-building loops index by position and read the flag for each row. I guard each read with a length check. If an array is ever shorter than its list, the extra rows come up unticked instead of throwing. That should not happen, because the arrays are written from the same rows they are read back into.

I check only for the relationships key, because all three values are always written together in onSaveInstanceState. If the key is present, the two boolean arrays are present too. If the process is recreated with a bundle from before this change, the key is absent and the code simply falls back to the extras.

I declare onSaveInstanceState public rather than protected. onCreate in this class is already public, which suggests the base activity may widen lifecycle methods. Public compiles whether the superclass declares it protected or public. It calls super first so the view and fragment state are still saved, and the fragment state is what brings a dialog back across rotation.

The add-relationship dialog probably survives recreation through the fragment manager and reports back to whichever activity hosts it. After this change, addNewRelationship runs against the restored mEntries, which still hold any earlier additions. It therefore inserts above the button in the right place and uploads the full set, not a set that has quietly lost earlier additions. That still has to be checked against the dialog fragment, but nothing in this screen depends on more than the listener call.

The comments need attention too. The file header gains a sentence saying that rows and ticks survive recreation. The comment above the decoding now explains that the extras are only the starting point. The comment in saveRelationships no longer describes its own loop, because the loop now lives in the helper. The toggle comment now says the flag is kept across a recreation. The comment in the Done handler about relationship_options_json being rebuilt from the rows stays true.

Nothing sent to the server changes. saveRelationships still posts every relationship row in list order under the same key and endpoint. The saved-state keys are private to this activity and never leave the device's instance state, so no stored format that others read is affected.

A test should pin down several things. After toggling B and "Family" in the first example, saving state and recreating with the same intent must show A and B ticked, "Work" unticked and "Family" ticked, and Done must return A and B as selected and ["Family"] as selected generic options. After adding C, recreation must show C ticked just above the add button, and Done's relationship_options_json must contain A, B and C in that order. A fresh start with no bundle must behave exactly as before.

One edge case is an empty relationship list. The flag array then has length zero and the loop adds nothing, so the header and the button sit next to each other as they do today. The same holds for an empty generic list, where the second header is the last row.

@@ -5,7 +5,9 @@
  * addNewRelationship, this activity's listener method, inserts a selected row above the button and
  * uploads every relationship row. Done collects the rows into three JSON extras and returns
  * RESULT_OK. The adapter, the click handlers and the upload all share the one list mEntries, so
- * list positions and entry indices always match.
+ * list positions and entry indices always match. When the activity is recreated, for example on
+ * rotation, the relationship rows and both sets of ticks are saved and restored, so toggles and
+ * relationships added here are not lost.
  */
 package com.teldatia.misc;
 
@@ -47,6 +49,16 @@
 	
 	private ActivityPeopleSelectListBinding binding;
 	
+	/**
+	 * Saved-state keys: the relationship rows as JSON, then the ticks of the relationship rows and
+	 * of the generic option rows, each in list order.
+	 */
+	private static final String STATE_RELATIONSHIPS_JSON = "state_relationships_json";
+	
+	private static final String STATE_RELATIONSHIP_SELECTIONS = "state_relationship_selections";
+	
+	private static final String STATE_GENERIC_SELECTIONS = "state_generic_selections";
+	
 	@InjectExtra("relationship_options_json")
 	protected String relationshipOptionsJson;
 	
@@ -165,14 +177,10 @@
 	 */
 	private void saveRelationships() {
 		
-		// Collects rows in list order, so a relationship added by addNewRelationship is included;
-		// a retry calls this method again and rebuilds the list from the current rows.
-		ArrayList<Relationship> relships = new ArrayList<>();
-		for (Entry entry: mEntries) {
-			if (entry.entryType == EntryType.RELATIONSHIP) {
-				relships.add(entry.relationship);
-			}
-		}
+		// collectRelationships walks the rows in list order, so a relationship added by
+		// addNewRelationship is included; a retry calls this method again and rebuilds the list
+		// from the current rows.
+		ArrayList<Relationship> relships = collectRelationships(false);
 
 		ObjectMapper mapper = SAMapper.objectMapperInstance();
 	    ObjectNode requestData = mapper.createObjectNode();
@@ -256,6 +264,67 @@
 		super.onBackPressed();
 		transitionPopVertical();
 	}
+	
+	/**
+	 * Relationship rows in list order; with selectedOnly, only the ticked ones.
+	 */
+	private ArrayList<Relationship> collectRelationships(boolean selectedOnly) {
+		ArrayList<Relationship> result = new ArrayList<>();
+		for (Entry e: mEntries) {
+			if (e.entryType == EntryType.RELATIONSHIP && (!selectedOnly || e.isSelected)) {
+				result.add(e.relationship);
+			}
+		}
+		return result;
+	}
+	
+	/**
+	 * Ticked generic options in list order.
+	 */
+	private ArrayList<String> collectSelectedGenericOptions() {
+		ArrayList<String> result = new ArrayList<>();
+		for (Entry e: mEntries) {
+			if (e.entryType == EntryType.GENERIC_OPTION && e.isSelected) {
+				result.add(e.genericOption);
+			}
+		}
+		return result;
+	}
+	
+	/**
+	 * The isSelected flags of the rows of one type, in list order. Flags are kept by position
+	 * rather than by value, so restoring them does not depend on how Relationship defines equals.
+	 */
+	private boolean[] collectSelections(EntryType type) {
+		int count = 0;
+		for (Entry e: mEntries) {
+			if (e.entryType == type) {
+				count++;
+			}
+		}
+		
+		boolean[] flags = new boolean[count];
+		int i = 0;
+		for (Entry e: mEntries) {
+			if (e.entryType == type) {
+				flags[i] = e.isSelected;
+				i++;
+			}
+		}
+		return flags;
+	}
+	
+	@Override
+	public void onSaveInstanceState(@NotNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		// Keeps the current rows and ticks so onCreate can rebuild the same list after a
+		// recreation instead of starting again from the extras. The three values are always
+		// written together.
+		outState.putString(STATE_RELATIONSHIPS_JSON, new SAMapper().toJSON(collectRelationships(false)));
+		outState.putBooleanArray(STATE_RELATIONSHIP_SELECTIONS, collectSelections(EntryType.RELATIONSHIP));
+		outState.putBooleanArray(STATE_GENERIC_SELECTIONS, collectSelections(EntryType.GENERIC_OPTION));
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -267,13 +336,38 @@
 		setupActivity("");
 		binding.toolbarLayout.toolbar.setVisibility(View.GONE);
 
-		// The loops below iterate these decoded lists and call contains on the selected ones, so
-		// each extra is expected to hold a JSON array.
-		ArrayList<Relationship> relationshipOptions = new SAMapper<ArrayList<Relationship>>().fromJSON(relationshipOptionsJson, new TypeReference<ArrayList<Relationship>>(){});
-		ArrayList<Relationship> selectedRelationshipOptions = new SAMapper<ArrayList<Relationship>>().fromJSON(selectedRelationshipOptionsJson, new TypeReference<ArrayList<Relationship>>(){});
-		
+		// Each extra is expected to hold a JSON array. The extras are only the starting point:
+		// after a recreation the relationship rows and both sets of ticks come from the saved
+		// state, so toggles and relationships added before it are kept. The generic options never
+		// change on this screen and are always read from the extra.
 		ArrayList<String> genericOptions = new SAMapper<ArrayList<String>>().fromJSON(genericOptionsJson, new TypeReference<ArrayList<String>>(){});
-		ArrayList<String> selectedGenericOptions = new SAMapper<ArrayList<String>>().fromJSON(selectedGenericOptionsJson, new TypeReference<ArrayList<String>>(){});
+		
+		ArrayList<Relationship> relationshipOptions;
+		boolean[] relationshipSelections;
+		boolean[] genericSelections;
+		
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_RELATIONSHIPS_JSON)) {
+			relationshipOptions = new SAMapper<ArrayList<Relationship>>().fromJSON(savedInstanceState.getString(STATE_RELATIONSHIPS_JSON), new TypeReference<ArrayList<Relationship>>(){});
+			relationshipSelections = savedInstanceState.getBooleanArray(STATE_RELATIONSHIP_SELECTIONS);
+			genericSelections = savedInstanceState.getBooleanArray(STATE_GENERIC_SELECTIONS);
+			
+		} else {
+			relationshipOptions = new SAMapper<ArrayList<Relationship>>().fromJSON(relationshipOptionsJson, new TypeReference<ArrayList<Relationship>>(){});
+			ArrayList<Relationship> selectedRelationshipOptions = new SAMapper<ArrayList<Relationship>>().fromJSON(selectedRelationshipOptionsJson, new TypeReference<ArrayList<Relationship>>(){});
+			ArrayList<String> selectedGenericOptions = new SAMapper<ArrayList<String>>().fromJSON(selectedGenericOptionsJson, new TypeReference<ArrayList<String>>(){});
+			
+			// A relationship is ticked when the selected list contains it, which depends on how
+			// Relationship defines equals.
+			relationshipSelections = new boolean[relationshipOptions.size()];
+			for (int k = 0; k < relationshipOptions.size(); k++) {
+				relationshipSelections[k] = selectedRelationshipOptions.contains(relationshipOptions.get(k));
+			}
+			
+			genericSelections = new boolean[genericOptions.size()];
+			for (int k = 0; k < genericOptions.size(); k++) {
+				genericSelections[k] = selectedGenericOptions.contains(genericOptions.get(k));
+			}
+		}
 		
 		mEntries = new ArrayList<>();
 
@@ -282,13 +376,12 @@
 		entry.headerText = "Your relationships";
 		mEntries.add(entry);
 
-		for (Relationship r: relationshipOptions) {
+		// The flags line up with the lists by position; a row without a flag starts unticked.
+		for (int k = 0; k < relationshipOptions.size(); k++) {
 			Entry relEntry = new Entry();
 			relEntry.entryType = EntryType.RELATIONSHIP;
-			relEntry.relationship = r;
-			// A relationship is ticked when the selected list contains it, which depends on how
-			// Relationship defines equals.
-			relEntry.isSelected = selectedRelationshipOptions.contains(r);
+			relEntry.relationship = relationshipOptions.get(k);
+			relEntry.isSelected = k < relationshipSelections.length && relationshipSelections[k];
 			mEntries.add(relEntry);
 		}
 		
@@ -302,11 +395,11 @@
 		mEntries.add(header2Entry);
 		
 
-		for (String opt: genericOptions) {
+		for (int k = 0; k < genericOptions.size(); k++) {
 			Entry optEntry = new Entry();
 			optEntry.entryType = EntryType.GENERIC_OPTION;
-			optEntry.genericOption = opt;
-			optEntry.isSelected = selectedGenericOptions.contains(opt);
+			optEntry.genericOption = genericOptions.get(k);
+			optEntry.isSelected = k < genericSelections.length && genericSelections[k];
 			mEntries.add(optEntry);
 		}
 		
@@ -323,8 +416,9 @@
 					return;
 					
 				} else if (entry.entryType == EntryType.RELATIONSHIP) {
-					// Toggling only flips the flag in memory; nothing is sent until done returns
-					// the selection to the caller.
+					// Toggling only flips the flag in memory and sends nothing; the flag is kept
+					// across a recreation through the saved state and reaches the caller when done
+					// returns the selection.
 					entry.isSelected = !entry.isSelected;
 					mAdapter.notifyDataSetChanged();
 				
@@ -345,22 +439,9 @@
 				// relationship_options_json is rebuilt from the rows, so relationships added here
 				// reach the caller with the selections; unselected generic options are not
 				// returned.
-				ArrayList<Relationship> relationshipOptions = new ArrayList<>();
-				ArrayList<Relationship> selectedRelationshipOptions = new ArrayList<>();
-				ArrayList<String> selectedGenericOptions = new ArrayList<>();
-				
-				for (Entry e: mEntries) {
-					if (e.entryType == EntryType.RELATIONSHIP) {
-						if (e.isSelected) selectedRelationshipOptions.add(e.relationship);
-						relationshipOptions.add(e.relationship);
-					} else if (e.entryType == EntryType.GENERIC_OPTION) {
-						if (e.isSelected) selectedGenericOptions.add(e.genericOption);
-					}
-				}
-				
-				i.putExtra("selected_relationship_options_json", new SAMapper().toJSON(selectedRelationshipOptions));
-				i.putExtra("relationship_options_json", new SAMapper().toJSON(relationshipOptions));
-				i.putExtra("selected_generic_options_json", new SAMapper().toJSON(selectedGenericOptions));
+				i.putExtra("selected_relationship_options_json", new SAMapper().toJSON(collectRelationships(true)));
+				i.putExtra("relationship_options_json", new SAMapper().toJSON(collectRelationships(false)));
+				i.putExtra("selected_generic_options_json", new SAMapper().toJSON(collectSelectedGenericOptions()));
 
 				// Only this path sets RESULT_OK with the three extras; the back key closes the
 				// screen without setting a result.
